The submit flow on the cloud photo picker has several problems. If the user taps "编辑" and the storage-test dialog appears, any button on that dialog confirms the selection without context, so the edit intent is lost. The loading indicator is dismissed before the storage test request returns, which leaves the screen open to more submit taps and to parallel requests. The shortcut-notification upload logic is duplicated in two places. Please rework submission so that it behaves the same from every entry point, while keeping the current stats and messages.

submitSelection is one long method that does everything a submit needs. It reports fromType 85/86 and the AI task start. It validates the static selection. It branches on config.needLogin. Inside the login callback it branches again on fromType, the "M_S_O" preference and the "from_shortcut_noti" entry. When a storage test is needed, it calls into a worker thread and then into showSpaceTestDialog. Every decision sits inside nested anonymous classes, and the method now holds three separate problems.

The first problem is a behaviour bug. submitSelection carries a withContext flag, which onClick sets to true only for the edit label in the edit-option layout. On the path through the storage test, the flag reaches the worker thread and the "no dialog" branch, but showSpaceTestDialog only takes the activity and spaceSize. Its confirm, second-button and cancel listeners all call performSelection(false), and the comment above CommonDialog.show says openly that the flag is not passed on. Take a user who taps "编辑" with fromType 85, "M_S_O" true, and a response with retcode 0 and storageSize 500. Today the dialog appears and any button calls confirmSelection instead of confirmWithContext. The edit choice is quietly turned into a plain "直接使用". With storageSize 0 the same user gets performSelection(true), so the result depends on whether the server sent a dialog. That inconsistency is the core of the task.

The second problem is timing. The worker posts dismissLoadingDialog to the UI thread before it calls CouponApi.getStorageTest(), so the loading dialog can disappear while the request is still running. The existing comment admits this. In that window nothing stops the user from tapping the submit button again. A second tap goes through the login prompt again and starts a second storage test, which can end in two performSelection calls for one selection. Since performSelection may finish and reset the manager, a second confirm on an already-reset manager is not something I want to rely on.

The third problem is duplication. The shortcut-notification upload appears twice with the same body: once in the login callback and once in the non-login else-if. It covers the empty check with the exception_occur_retry tip, the ArrayList copy, uploadImagesWithWifiCheck, and finish plus reset on success. Any future fix to that path would have to be made twice.

I will restructure submitSelection into a short dispatcher plus a few private steps. The dispatcher keeps the reporting order: 83588 for fromType 85/86, then the AI task start, both before the selection checks. The null and empty checks move into a helper that returns whether to continue. It keeps the silent return for a null set and the photo_view_delete_photo_none_tips toast for an empty one. After that the dispatcher does one of three things. It goes through the login prompt when config.needLogin is set. Otherwise it uploads directly for the shortcut entry, or calls performSelection(withContext). This is the same three-way split as today, just flat.

The login step keeps its order. The network check with the no_network toast comes first. Stat 83589 is sent only for a logged-out user from fromType 85/86. Then the prompt is shown with config.loginTitle. The callback body becomes a named method that receives both isSuccess and withContext. For 85/86 it sends 83591, adds 83590 on success, and then either confirms at once (when "M_S_O" is false) or starts the storage test (when the activity is alive). For the shortcut entry it calls the shared upload helper. Otherwise it confirms. As before, the login result never decides whether to continue.

The storage test becomes its own step. It sets an in-progress flag, shows "加载中...", and runs on the common pool under the same "getStorageTest" name. The worker still checks isActivityAlive before the request. After the request it posts a single UI task that dismisses the loading dialog and then checks that the activity is alive. If the response has retcode 0 and a positive storageSize, the task shows the dialog. Otherwise it confirms with withContext. The loading dialog now covers the whole request. The alive check after the request moves to the UI thread, where it is more reliable than on the worker. The condition for showing the dialog does not change.

For the flag, I considered letting the loading dialog block input once it stays up for the whole request. I cannot be sure showLoading is modal, though, and the dialog stage after the request is not covered by the loading at all. So I use an explicit boolean. submitSelection returns immediately while it is set. performSelection clears it first thing. Every path that leaves the storage test either ends in performSelection or clears the flag itself: the dialog buttons, the early return in showSpaceTestDialog when the activity is finishing or destroyed, and the dead-activity branch of the result handler. The only path that never clears it is the worker's first alive check failing, and then the activity is already gone.

I deliberately do not set the flag for the shortcut upload or the plain confirm. Both are synchronous or have their own UI, and uploadImagesWithWifiCheck only calls back on success. A flag set there could never be cleared on failure and would lock the screen. The guard exists only for the asynchronous window this class creates itself.

For showSpaceTestDialog, I add a variant that takes withContext and passes it to all three listeners. The existing two-argument signature stays and delegates with false. It is package-visible and final, and I would rather not break a possible caller in the package. Reporting by spaceSize (10240, 500, others) and the 83614/83615/83616 stats on confirm stay exactly as they are. So do the image choice and the text formatting. The comment above CommonDialog.show that says the flag is dropped becomes false and has to be reworded.

I also add two tiny predicates: one for the fromType 85/86 test, which appears three times, and one for the "from_shortcut_noti" comparison. I keep the literal on the left of equals, so a null from still reads as false, as the field comment promises. I leave fromType as a field access in the comparison and do not store it in a local, because I do not want to assume its declared type.

Some behaviour stays fixed. The stats, toasts and their texts, and the order of reports relative to validation are unchanged. The login prompt still appears even for logged-in users. The shortcut path still closes only on upload success. onClick still calls submitSelection(false) for the three backup controls and submitSelection(true) only for the edit label, so that comment stays true. What a caller will notice is that the edit path now confirms with context after the storage-test dialog, that the loading indicator now lasts until the storage response arrives, and that extra submit taps during that time are ignored.

A test should pin the example above. With withContext true, fromType 85, "M_S_O" true and a fake response of retcode 0 and storageSize 500, each of the three dialog actions must lead to confirmWithContext and not to confirmSelection. A second case should tap submit twice while the storage test is pending and check that only one request and one confirm happen. A third should check that after the dialog is cancelled, a new submit is accepted again, which shows the flag was cleared. Shortcut-entry cases with and without login should both reach the same upload call.

One edge needs a second look. performSelection can finish and reset the manager. It clears the flag before doing so, which is harmless because the activity is closing. When finishOnConfirm is false, the cleared flag is exactly what lets the user submit again.

@@ -112,6 +112,11 @@
      * Copied from config.goldTaskValue in initViews and shown as "+N" by updateExtraCount.
      */
     private int extraCount;
+    /**
+     * True while a submit waits for the storage test or its dialog. Further submit clicks are
+     * ignored until performSelection runs or the pending flow is abandoned.
+     */
+    private boolean submitting = false;
 
     /**
      * Starts the activity with no extras, so readFromKey sets from to null and neither "from"
@@ -208,6 +213,8 @@
      * 确认选择
      */
     final void performSelection(boolean withContext) {
+        // Any pending storage test flow ends here, so a later submit is accepted again.
+        submitting = false;
         // withContext is true only for the edit label in the edit-option layout; every other
         // submit path confirms without context.
         if (!withContext) {
@@ -350,8 +357,13 @@
     }
 
     private void submitSelection(final boolean withContext) {
+        // A storage test or its dialog is still pending for an earlier click; running the flow
+        // again would confirm the same selection twice.
+        if (submitting) {
+            return;
+        }
         // fromType 85 and 86 share the same reporting; the numbers are compared as they stand.
-        if (SelectPhotoManager.getInstance().config.fromType == 85 || SelectPhotoManager.getInstance().config.fromType == 86) {
+        if (isStorageTestSource()) {
             ReportFacade.addItem(83588);
         }
 
@@ -361,149 +373,159 @@
             AiTaskManager.getInstance().reportStart();
         }
 
-
+        if (!checkSelectionNotEmpty()) {
+            return;
+        }
+
+        // Login-gated submits go through the login prompt, the shortcut-notification entry uploads
+        // directly, and every other submit confirms through the manager right away.
+        if (SelectPhotoManager.getInstance().config.needLogin) {
+            submitAfterLogin(withContext);
+        } else if (isFromShortcut()) {
+            uploadSelectionDirectly();
+        } else {
+            performSelection(withContext);
+        }
+    }
+
+    private boolean isStorageTestSource() {
+        return SelectPhotoManager.getInstance().config.fromType == 85
+                || SelectPhotoManager.getInstance().config.fromType == 86;
+    }
+
+    private boolean isFromShortcut() {
+        return "from_shortcut_noti".equals(from);
+    }
+
+    /**
+     * A null set stops the submit with no message, while an empty set shows a tip.
+     */
+    private boolean checkSelectionNotEmpty() {
         Set<AbsImageInfo> selectedImages = SelectPhotoManager.selectedImages;
-        // A null set stops the submit with no message, while an empty set shows a tip.
         if (selectedImages == null) {
-            return;
+            return false;
         }
 
         if (selectedImages.size() <= 0) {
             ToastUtils.showBottomTipByRes(R.string.photo_view_delete_photo_none_tips, ToastUtils.TipType.TYPE_ORANGE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Login-gated submits need a network first, and the login prompt is shown even when the user
+     * is already logged in.
+     */
+    private void submitAfterLogin(final boolean withContext) {
+        if (!NetworkUtils.isNetConnected(SelectCloudPhotoActivity.this)) {
+            ToastUtils.showBottomTipByRes(R.string.no_network, ToastUtils.TipType.TYPE_ORANGE);
             return;
         }
 
-        // Login-gated submits need a network first, and the login prompt is shown even when the
-        // user is already logged in.
-        if (SelectPhotoManager.getInstance().config.needLogin) {
-            if (!NetworkUtils.isNetConnected(SelectCloudPhotoActivity.this)) {
-                ToastUtils.showBottomTipByRes(R.string.no_network, ToastUtils.TipType.TYPE_ORANGE);
-                return;
-            }
-
-            // This stat is recorded only for a logged-out user arriving from fromType 85 or 86,
-            // before the prompt appears.
-            if (!AccountInfoManager.getInstance().isLoggedIn() && (SelectPhotoManager.getInstance().config.fromType
-                    == 85 || SelectPhotoManager.getInstance().config.fromType == 86)) {
-                ReportFacade.addItem(83589);
-            }
-
-            final LoginPrompt loginPrompt = LoginPrompt.fromActivity(SelectCloudPhotoActivity.this);
-            loginPrompt.setTitle(SelectPhotoManager.getInstance().config.loginTitle);
-            loginPrompt.show(new LoginCallback() {
-                @Override
-                public void onLoginResult(boolean isSuccess) {
-                    // The login result does not decide whether to continue: the selection goes
-                    // ahead on success or failure. isSuccess only adds stat 83590.
-                    if (SelectPhotoManager.getInstance().config.fromType == 85 || SelectPhotoManager
-                            .getInstance().config.fromType == 86) {
-                        ReportFacade.addItem(83591);
-                        if (isSuccess) {
-                            ReportFacade.addItem(83590);
-                        }
-                        // When the "M_S_O" preference is false, the selection is confirmed at
-                        // once. When it is true, a storage test runs first, but only if the
-                        // activity is still alive.
-                        if (!PrefStore.getInstance().getBoolean("M_S_O", false)) {
-                            performSelection(withContext);
-                        } else if (isActivityAlive()) {
-                            showLoading("加载中...");
-                            // Runs on a pooled worker thread, so UI work below goes back through
-                            // runOnUiThread.
-                            ThreadPoolManager.getInstance().submitCommon(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The activity is checked before and after the network call,
-                                    // so nothing is shown or confirmed on a dead activity.
-                                    if (!isActivityAlive()) {
-                                        return;
-                                    }
-                                    // The loading dialog is dismissed by a posted task, not after
-                                    // CouponApi.getStorageTest() returns, so it may already be
-                                    // gone while the request is still running.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            dismissLoadingDialog();
-                                        }
-                                    });
-                                    final GetStorageTestResp storageTestResp = CouponApi.getStorageTest();
-                                    if (!isActivityAlive()) {
-                                        return;
-                                    }
-                                    // A dialog is shown only for a response with retcode 0 and a
-                                    // positive storageSize; a null, failed or zero result confirms
-                                    // the selection at once.
-                                    if (storageTestResp != null && storageTestResp.retcode == 0 && storageTestResp
-                                            .storageSize > 0) {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                showSpaceTestDialog(SelectCloudPhotoActivity.this, storageTestResp
-                                                        .storageSize);
-                                            }
-
-                                        });
-                                    } else {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                performSelection(withContext);
-                                            }
-
-                                        });
-                                    }
-                                }
-                            }, "getStorageTest");
-                        }
-                    } else if ("from_shortcut_noti".equals(from)) {
-                        // The shortcut-notification path uploads the images directly instead of
-                        // confirming them through the manager.
-                        if (CollectionUtils.isCollectionEmpty(SelectPhotoManager.selectedImages)) {
-                            ToastUtils.showBottomTip(GalleryActionUtils.getStringRes(R.string.exception_occur_retry)
-                                    , ToastUtils.TipType.TYPE_ORANGE);
-                        } else {
-                            // A copy is taken because the static set is cleared by reset once the
-                            // upload succeeds.
-                            ArrayList<AbsImageInfo> images = new ArrayList<>(SelectPhotoManager.selectedImages);
-                            GalleryActionUtils.uploadImagesWithWifiCheck(SelectCloudPhotoActivity.this
-                                    , images, 0, true, new GalleryActionUtils.UploadProgressCallback() {
-                                        @Override
-                                        public void onSuccess(int uploadCount, long savedLong) {
-                                            // The screen closes only on upload success; otherwise
-                                            // it stays open with the selection kept.
-                                            finish();
-                                            SelectPhotoManager.getInstance().reset();
-                                        }
-                                    });
-                        }
-                    } else {
-                        performSelection(withContext);
+        // This stat is recorded only for a logged-out user arriving from fromType 85 or 86,
+        // before the prompt appears.
+        if (!AccountInfoManager.getInstance().isLoggedIn() && isStorageTestSource()) {
+            ReportFacade.addItem(83589);
+        }
+
+        final LoginPrompt loginPrompt = LoginPrompt.fromActivity(SelectCloudPhotoActivity.this);
+        loginPrompt.setTitle(SelectPhotoManager.getInstance().config.loginTitle);
+        loginPrompt.show(new LoginCallback() {
+            @Override
+            public void onLoginResult(boolean isSuccess) {
+                onLoginFinished(isSuccess, withContext);
+            }
+        });
+    }
+
+    /**
+     * The login result does not decide whether to continue: the selection goes ahead on success or
+     * failure. isSuccess only adds stat 83590.
+     */
+    private void onLoginFinished(boolean isSuccess, boolean withContext) {
+        if (isStorageTestSource()) {
+            ReportFacade.addItem(83591);
+            if (isSuccess) {
+                ReportFacade.addItem(83590);
+            }
+            // When the "M_S_O" preference is false, the selection is confirmed at once. When it is
+            // true, a storage test runs first, but only if the activity is still alive.
+            if (!PrefStore.getInstance().getBoolean("M_S_O", false)) {
+                performSelection(withContext);
+            } else if (isActivityAlive()) {
+                runStorageTest(withContext);
+            }
+        } else if (isFromShortcut()) {
+            uploadSelectionDirectly();
+        } else {
+            performSelection(withContext);
+        }
+    }
+
+    /**
+     * Runs the storage test on a pooled worker thread. The loading dialog stays up until the
+     * response has been handled on the UI thread, and further submits are ignored meanwhile.
+     */
+    private void runStorageTest(final boolean withContext) {
+        submitting = true;
+        showLoading("加载中...");
+        ThreadPoolManager.getInstance().submitCommon(new Runnable() {
+            @Override
+            public void run() {
+                if (!isActivityAlive()) {
+                    return;
+                }
+                final GetStorageTestResp storageTestResp = CouponApi.getStorageTest();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onStorageTestResult(storageTestResp, withContext);
                     }
-                }
-            });
-
-        } else if ("from_shortcut_noti".equals(from)) {
-            if (CollectionUtils.isCollectionEmpty(SelectPhotoManager.selectedImages)) {
-                ToastUtils.showBottomTip(GalleryActionUtils.getStringRes(R.string.exception_occur_retry), ToastUtils
-                        .TipType.TYPE_ORANGE);
-            } else {
-                ArrayList<AbsImageInfo> images = new ArrayList<>(SelectPhotoManager.selectedImages);
-                GalleryActionUtils.uploadImagesWithWifiCheck(SelectCloudPhotoActivity.this, images, 0, true, new
-                        GalleryActionUtils.UploadProgressCallback() {
-                            @Override
-                            public void onSuccess(int uploadCount, long savedLong) {
-                                finish();
-                                SelectPhotoManager.getInstance().reset();
-
-                            }
-                        });
-            }
+                });
+            }
+        }, "getStorageTest");
+    }
+
+    /**
+     * A dialog is shown only for a response with retcode 0 and a positive storageSize; a null,
+     * failed or zero result confirms the selection at once. Nothing is shown or confirmed on a
+     * dead activity.
+     */
+    private void onStorageTestResult(GetStorageTestResp storageTestResp, boolean withContext) {
+        dismissLoadingDialog();
+        if (!isActivityAlive()) {
+            submitting = false;
+            return;
+        }
+        if (storageTestResp != null && storageTestResp.retcode == 0 && storageTestResp.storageSize > 0) {
+            showSpaceTestDialog(SelectCloudPhotoActivity.this, storageTestResp.storageSize, withContext);
         } else {
-            // Default path: confirm through the manager right away.
             performSelection(withContext);
         }
-
+    }
+
+    /**
+     * The shortcut-notification path uploads the images directly instead of confirming them
+     * through the manager. The screen closes only on upload success; otherwise it stays open with
+     * the selection kept.
+     */
+    private void uploadSelectionDirectly() {
+        if (CollectionUtils.isCollectionEmpty(SelectPhotoManager.selectedImages)) {
+            ToastUtils.showBottomTip(GalleryActionUtils.getStringRes(R.string.exception_occur_retry), ToastUtils
+                    .TipType.TYPE_ORANGE);
+            return;
+        }
+        // A copy is taken because the static set is cleared by reset once the upload succeeds.
+        ArrayList<AbsImageInfo> images = new ArrayList<>(SelectPhotoManager.selectedImages);
+        GalleryActionUtils.uploadImagesWithWifiCheck(SelectCloudPhotoActivity.this, images, 0, true, new
+                GalleryActionUtils.UploadProgressCallback() {
+                    @Override
+                    public void onSuccess(int uploadCount, long savedLong) {
+                        finish();
+                        SelectPhotoManager.getInstance().reset();
+                    }
+                });
     }
 
     /**
@@ -513,6 +535,17 @@
      * @param spaceSize
      */
     final void showSpaceTestDialog(final Activity activity, final long spaceSize) {
+        showSpaceTestDialog(activity, spaceSize, false);
+    }
+
+    /**
+     * 显示服务器提示弹窗，确认时沿用发起提交时的 withContext
+     *
+     * @param activity
+     * @param spaceSize
+     * @param withContext
+     */
+    final void showSpaceTestDialog(final Activity activity, final long spaceSize, final boolean withContext) {
         // The stat depends on spaceSize: exact matches with 10240 and 500 get their own ids, and
         // any other size shares 83613.
         if (spaceSize == 10240L) {
@@ -526,12 +559,14 @@
         // Checked after reporting, so the stat is recorded even when the activity is already
         // finishing or destroyed.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            // The pending submit is abandoned, so the guard must not stay set.
+            submitting = false;
             return;
         }
         // spaceSize is a long, so scaling it by 1024*1024 cannot overflow int; for example, 500
         // becomes 524288000 before formatting. Confirm, the second button and cancel all call
-        // performSelection(false), so the dialog never blocks submission, and any withContext flag
-        // is not passed on.
+        // performSelection with the withContext of the submit that started the test, so the dialog
+        // never blocks submission and the edit choice is kept.
         CommonDialog.show(activity, String.format(activity.getString(R.string.album_more_space_test_tips_title), FileSizeUtil
                 .formatSize(spaceSize * 1024 * 1024)), activity.getString(R.string.album_more_space_test_tips_desc),
                 activity.getString(R.string.i_known), "", spaceSize == 10240L ? R.mipmap.dialog_image_type_backup_test_b
@@ -545,17 +580,17 @@
                         } else {
                             reportStat(83614);
                         }
-                        performSelection(false);
+                        performSelection(withContext);
                     }
                 }, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        performSelection(false);
+                        performSelection(withContext);
                     }
                 }, new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        performSelection(false);
+                        performSelection(withContext);
                     }
                 });
     }
